The write side of StateFlowImpl is harder to follow than it needs to be. Every entry point that stores a value boxes null for itself, and emit and tryEmit each repeat what assigning value already does. updateState also mixes two jobs, storing the state under the lock and waking collectors in a loop, with one pair of mutable locals running through both. Please remove the repetition and separate the two jobs, so that the version protocol can be checked at a glance. Behaviour must stay exactly the same: results, conflation, version numbers, and what happens under the lock.

The write path has four ways in: the value setter, compareAndSet, emit and tryEmit. Each one writes its own `?: NULL` on the value to be stored, and three of them make the identical call with a null expected state. Nothing is wrong today, but the rule that a stored null must be boxed is kept by four separate spellings, and a fifth entry point could easily miss it. I want that rule to live in one spot.

The natural spot is updateState itself. It can take the new value as a plain T and box it on its first line, before the lock is taken, so the body goes on working with a non-null newState. I considered boxing the expected state there too, for symmetry, but that would be a bug. A null expectedState means a plain set, so if updateState boxed it, a plain set would become a comparison against NULL. compareAndSet therefore has to keep `expect ?: NULL` at the call, while the new value has no such second meaning and can safely arrive raw.

With that in place, emit and tryEmit can simply assign `this.value`. The qualifier matters, because the parameter is also called value. The setter makes the same plain update they make now and ignores the Boolean, as they already do, and tryEmit still returns true. Take a nullable flow holding "a" and call tryEmit(null). At present the call passes NULL as newState; afterwards the setter passes null and updateState turns it into NULL before comparing. Either way NULL is stored, and the getter unboxes it.

The second awkwardness is the body of updateState. curSequence is first the version that was read, then that number plus one, and later whatever the loop rereads. The interesting case, where another thread is already notifying, sits in an else branch after the ordinary one. I prefer to handle the odd version first and leave early: add 2, return true, and let the notifying thread pick up the change. What remains is the quiescent case, where the version is incremented once and the result kept together with the slots.

The loop can then become a private function that takes the sequence and the slots as arguments. An alternative is for it to take no arguments and read version and slots itself on entry, which looks neater but needs a second lock acquisition before the first wake-up. Another update could slip in between, and the first pass would no longer match the state that started it. Passing both values keeps the snapshot in the same critical section as the write to _state. It also lets the two locals in updateState become val, since each is assigned once inside the synchronized block. The present code already reads them after that block, so definite assignment through synchronized is something it relies on.

The numbers should come out the same. Say version is 4 and one update arrives. Now, curSequence goes from 4 to 5, version is set to 5, the slots are marked pending, the check finds 5 equal to 5, and version becomes 6. With the new shape, the increment yields 5 for both, the check finds them equal, and the final increment gives 6. If a second thread stores a different value while version is 5, both forms raise it to 7 and return true at once; the notifying thread sees 7 against 5, rereads the slots, goes round again and finishes at 8.

The locking must not drift. Each read and write of version in these lines stays inside a synchronized block, which matters because `++version` is not atomic by itself. makePending is still called outside the lock, and the comment saying so moves along with the loop. The loop has only one way out, so its function needs no result, and updateState returns true after it, as the loop does today.

Tests should pin down the equivalence rather than the structure. I would check that setting, emitting and try-emitting null on a nullable flow all read back as null, that compareAndSet(null, "a") succeeds when null is stored, and that it fails and leaves the value alone when something else is stored. For the protocol, version should go up by 2 after a lone change, stay put when an equal value is stored, and be even once several concurrent writers have finished.

@@ -20,17 +20,17 @@
 
     override var value: T
         get() = NULL.unbox(_state)
-        set(value) { updateState(null, value ?: NULL) }
+        set(value) { updateState(null, value) }
 
     override fun compareAndSet(expect: T, update: T): Boolean =
-        updateState(expect ?: NULL, update ?: NULL)
+        updateState(expect ?: NULL, update)
 
     override suspend fun emit(value: T) {
-        updateState(null, value ?: NULL)
+        this.value = value
     }
 
     override fun tryEmit(value: T): Boolean {
-        updateState(null, value ?: NULL)
+        this.value = value
         return true
     }
 
@@ -43,9 +43,10 @@
      * notifying, another update makes it 7, the loop sees 7 != 5, notifies again, then sees 7 and
      * stores 8.
      */
-    private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
+    private fun updateState(expectedState: Any?, newValue: T): Boolean {
+        val newState: Any = newValue ?: NULL
+        val curSequence: Int
+        val curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
             // A null expectedState means a plain set. Stored values are never null because null is
@@ -54,16 +55,24 @@
             // An equal value changes no version and wakes no collector.
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             _state = newState
-            curSequence = version
-            if (curSequence and 1 == 0) { // even sequence means quiescent state
-                curSequence++ // make it odd
-                version = curSequence
-                curSlots = slots // read current reference to collectors under lock
-            } else { // update is already in progress, save& just bump the version
-                version = curSequence + 2 // change version, but still keep it odd -- update in progress
+            if (version and 1 != 0) { // update is already in progress, just bump the version
+                version += 2 // change version, but still keep it odd -- update in progress
                 return true // but we are done -- the other thread will take care
             }
+            curSequence = ++version // was even (quiescent state), make it odd
+            curSlots = slots // read current reference to collectors under lock
         }
+        notifySlots(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Wakes collectors, starting with [startSlots], until no update has bumped [version] during a
+     * pass, and then makes the version even again.
+     */
+    private fun notifySlots(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         // Slots are marked pending outside the lock, so emitters never hold it while waking
         // collectors.
         while (true) {
@@ -72,13 +81,12 @@
             }
             // check if the version is still the same (were updates made?)
             synchronized(this) {
-                val curVersion = version
-                if (curVersion == curSequence) { // nothing changed, we are done
-                    version = curSequence + 1 // make it even (quiescent state)
-                    return true // done
+                if (version == curSequence) { // nothing changed, we are done
+                    version++ // make it even (quiescent state)
+                    return
                 }
                 // reread everything for the next loop under the lock
-                curSequence = curVersion
+                curSequence = version
                 curSlots = slots
             }
         }
